The video player's event queue in DspPipeline grows without limit while no sink is attached. If the Dart side is slow to listen, or pauses by clearing the sink, every playback event is kept. A long pause with frequent position or buffering updates can hold an unbounded backlog and then replay all of it at once. I want an optional cap on how many events wait in the queue. When the cap is exceeded, the oldest waiting events should be discarded. Callers should be able to see how many events are waiting and how many were discarded. By default nothing changes.

Today the sink side of the class works like this. `success`, `error` and `endOfStream` each wrap their arguments in an `Object[]` tagged with "success", "error" or "end". They push it onto the `queue` `ArrayDeque` and call `flush`. `flush` drains the deque into `delegate` only while `delegate` is non-null. While no sink is attached, or after `setDelegate(null)` pauses delivery, every event stays in the deque. Nothing bounds its size, and nothing reports how big it has become.

That is the gap. The pipeline sits between a player that produces events at its own pace and a listener that may attach late or detach for a while. Whatever is produced in the gap is kept in full and replayed in order when a sink is set. For a few events that is exactly what is wanted. For a long pause it means unbounded memory, followed by a burst of stale updates. I want a limit the owner can opt into. The default must keep today's behaviour, so that the test that feeds "initialized" and "dropped" events and every existing construction path (the no-argument, `int` and `ChannelHandler` constructors, and the `EventHandler` subclass) see no difference.

I represent the limit as a field initialised to `Integer.MAX_VALUE`. That value means "effectively unbounded" without a special case in the trimming loop, since the deque cannot reach it in practice. A field initialiser covers all three constructors and subclasses alike, so no constructor has to change. I do not add a constructor argument. The `int kind` constructor already exists and ignores its argument, and overloading it with a different meaning would be confusing. A setter is the natural shape for an option that the owner configures after building the object.

When the limit is exceeded, the policy is to drop the oldest queued events. The alternative the code invites is refusing the newest event. For a media player the newest state is the one that matters: a fresh position or buffering update makes the old ones obsolete. Dropping the head of the deque also matches how `flush` consumes it, with `poll` from the front. I considered sparing "error" and "end" entries from eviction. That would break the property the `success` comment states, that the three kinds keep their relative order. It would also make the queue's size depend on its contents. Evicting strictly by age keeps the order of whatever survives intact, and the newest entry is never evicted. An `endOfStream` that arrives last therefore always survives.

The three sink methods share one private `enqueue` helper. It adds the tagged array, trims to the limit, then flushes. Trimming before flushing matters only when no delegate is set. When a delegate is attached, the deque is empty before each add, because every public entry point that adds to it or sets the delegate ends in `flush`. Its size is then at most one, and with the limit at least one nothing is ever dropped while a sink is live. So the cap affects only the buffering period, which is the case this task is about. The helper is private and unsynchronized like `flush`. It relies on the caller's lock, and the existing comment in `flush` about running under the caller's lock stays true.

The setter rejects values below one with an `IllegalArgumentException`. A limit of zero would silently discard everything while paused. That is a different feature (a "drop while detached" mode), and I don't want it to happen by accident. Lowering the limit below the current backlog trims at once, so the invariant "queue size is at most the limit" holds after every synchronized method returns. Raising the limit never restores anything already dropped. The setter is synchronized like the others and does not call `flush`. Trimming never changes whether a delegate is present, so there is nothing new to deliver.

For observability I add synchronized getters: the current limit, the number of events waiting, and a running count of events discarded because the deque was full. The dropped counter is a `long` so it cannot wrap on a long-lived player. It only counts evictions. Events that `flush` delivers are not counted, and neither is anything the delegate itself throws away. These getters let an owner log or surface that the listener fell behind, without peeking into the private deque.

The class comment at the top says all queue access goes through synchronized methods that call flush. With the new getters and the setter that is no longer literally true. I reword it: all queue access is synchronized, and events reach the sink through flush. The Javadoc on the class and on `setDelegate` should also mention the cap. `setDelegate`'s text about null pausing delivery and later events waiting would otherwise suggest waiting is unlimited.

Here is a worked example. With no sink and the default limit, calling `success(a)`, `success(b)`, `error("E", "m", null)` leaves three entries. Attaching a sink then delivers a, b and the error, and the dropped count is 0; that is today's behaviour. After `setMaxQueuedEvents(2)` on a fresh instance, the same three calls leave `[success b, error E]`. The waiting count is 2 and the dropped count is 1, and attaching a sink delivers b and then the error. With a sink attached from the start and limit 1, ten `success` calls each reach the sink immediately, and the dropped count stays 0.

A second example concerns lowering the limit mid-pause. Five queued successes followed by `setMaxQueuedEvents(3)` leave the last three, and the dropped count is 2. Then `setMaxQueuedEvents(10)` followed by two more events leaves five waiting, and nothing more is dropped.

The method-channel half of the class is untouched. `onMethodCall` still casts `owner` to `ChannelHandler`, returns an empty map when there is no keyboard manager, and otherwise answers `getKeyboardState`. The public fields `owner`, `pendingTask`, `handler`, `target`, `component` and the static `cursorMap`, which other classes read and write directly, keep their names and types. No callback order or payload changes when the cap is never set.

Tests should pin down several things. The default keeps everything. Eviction removes the oldest entries and keeps the survivors in order, mixing success, error and end. The counters match the examples above. A limit below one throws and leaves the previous limit in place. Lowering the limit trims immediately. Nothing is counted as dropped while a delegate is attached.

@@ -2,7 +2,8 @@
  * Several Flutter roles share one mutable object. As a MethodCallHandler it answers keyboard-state
  * queries through the owner's keyboard manager. As an EventSink it queues every event and forwards
  * them in order once a real sink is attached through setDelegate. All queue access goes through
- * synchronized methods that call flush.
+ * synchronized methods, and events reach the sink only through flush. The queue can optionally be
+ * capped, in which case the oldest waiting events are discarded first.
  */
 package app.flags;
 
@@ -20,7 +21,8 @@
 /**
  * Holder for the Flutter roles: the keyboard channel's handler (owner is its ChannelHandler, whose
  * target is the keyboard manager), the platform-views handler, the cursor plug-in's view (target)
- * and the video player's event queue, which keeps events until a sink is set.
+ * and the video player's event queue, which keeps events until a sink is set (up to an optional
+ * limit, see setMaxQueuedEvents).
  */
 public class DspPipeline implements MethodChannel.MethodCallHandler, EventChannel.EventSink {
     public static HashMap<String, Integer> cursorMap;
@@ -30,6 +32,9 @@
     public Object target;
     private final ArrayDeque<Object[]> queue = new ArrayDeque<>();
     private EventChannel.EventSink delegate;
+    // Upper bound on events held while no sink is attached; unbounded until setMaxQueuedEvents.
+    private int maxQueuedEvents = Integer.MAX_VALUE;
+    private long droppedEvents;
 
     public DspPipeline() {
     }
@@ -61,7 +66,7 @@
 
     /**
      * Attaching a sink drains everything queued before it. Passing null pauses delivery, and later
-     * events wait in the queue.
+     * events wait in the queue, subject to the limit set through setMaxQueuedEvents.
      */
     public synchronized void setDelegate(EventChannel.EventSink sink) {
         delegate = sink;
@@ -72,20 +77,63 @@
     public synchronized void success(Object event) {
         // Each event is stored as an array tagged by its first element, so success, error and end
         // keep their relative order.
-        queue.add(new Object[]{"success", event});
-        flush();
+        enqueue(new Object[]{"success", event});
     }
 
     @Override
     public synchronized void error(String errorCode, String errorMessage, Object errorDetails) {
-        queue.add(new Object[]{"error", errorCode, errorMessage, errorDetails});
-        flush();
+        enqueue(new Object[]{"error", errorCode, errorMessage, errorDetails});
     }
 
     @Override
     public synchronized void endOfStream() {
-        queue.add(new Object[]{"end"});
+        enqueue(new Object[]{"end"});
+    }
+
+    /**
+     * Limits how many events wait in the queue while no sink is attached. When a new event would
+     * exceed the limit, the oldest queued events are discarded first and counted as dropped.
+     * Lowering the limit trims the queue at once. The limit must be at least 1.
+     */
+    public synchronized void setMaxQueuedEvents(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        maxQueuedEvents = limit;
+        trim();
+    }
+
+    public synchronized int getMaxQueuedEvents() {
+        return maxQueuedEvents;
+    }
+
+    /**
+     * Number of events currently waiting for a sink.
+     */
+    public synchronized int getQueuedEventCount() {
+        return queue.size();
+    }
+
+    /**
+     * Number of events discarded so far because the queue was over its limit.
+     */
+    public synchronized long getDroppedEventCount() {
+        return droppedEvents;
+    }
+
+    private void enqueue(Object[] event) {
+        // Trimming before flushing only matters while no sink is attached; with a sink the queue
+        // is empty before each add, so nothing is dropped.
+        queue.add(event);
+        trim();
         flush();
+    }
+
+    private void trim() {
+        while (queue.size() > maxQueuedEvents) {
+            queue.poll();
+            droppedEvents++;
+        }
     }
 
     private void flush() {
